The year picker on the learning statistics page gives no hint of which year is in effect. Every entry looks the same each time it opens, so someone who has already switched years must close the popup and read the page to find out. Please make the current choice stand out in the list whenever the picker is opened. Before anything has been picked, the entry for all years should be the one that stands out. Exactly one entry should be marked at a time, and the entries, their order and their texts should stay as they are.

The picker view is inflated the first time the user opens it and then kept in yearPicker. Its rows are added in that same block, one per entry of yearList, and nothing touches them on later openings. Each opening only wraps the same view in a new PopupWindow. The rows therefore look alike whatever selectedYear holds, and the popup has no way to express the current choice.

The information needed is already there. selectedYear is assigned only when a year item is tapped and is null before that. The screen starts by calling loadStatistic with "all", so a null selectedYear means the all-years view. The activity is also started from a fragment and from a shortcut helper with plain intents that carry no year, so null is the normal starting state and has to map to a real row rather than to no mark at all.

Because rows follow yearList by index, and index 0 is the "all" entry, the row to mark is simple to derive: 0 when selectedYear is null, otherwise the position of selectedYear in yearList. I prefer deriving it over storing a second field for the index. A stored index would be one more piece of state to keep in step with selectedYear, which the detail screens already receive, and the two could drift apart.

Take a yearList of "all", "2019", "2018". Under the present lines the popup shows three identical rows on the first opening, and three identical rows again after the user picks "2018". Under the new lines the first opening has a null selectedYear, so the index is 0 and the all-years row is marked. After "2018" is picked, indexOf gives 2, so the third row is marked and the first goes back to normal.

The timing matters. Setting the mark while a row is being bound would be the smallest change, but binding happens once, during the first inflation, so the mark would freeze on whatever was current then. Rebuilding all rows on each opening would also work, yet it throws away the reuse this method is written around just to change one attribute. So I keep the inflation block as it is and refresh the marks on every opening. I do that before the popup is created, so that if the helper measures the view, it measures the text in its final weight.

To reach the rows later I need the container beyond the first opening, so it becomes a field next to yearPicker. It also has to be looked up outside the null check on yearList. If the user manages to open the picker before the list exists, the lookup is skipped today, and a refresh that runs on every opening would then hit a null container. With the lookup moved up, the refresh finds zero children and does nothing.

That early opening has another consequence which I leave alone: the picker stays without rows afterwards, since they are only added on the first inflation. It is a separate matter from marking, and the refresh copes with it because it loops over the container's actual children and not over yearList. The same holds when the server sends no used years and the list is empty.

For the mark itself I use bold text plus the view's selected state. Bold needs no new drawable, colour or string, and it leaves the wording of the entries untouched. The selected state lets accessibility services announce the current entry, and the row layout can style it later. Clearing bold needs care: calling setTypeface with the current typeface and a normal style can leave a typeface that is already bold in place. Typeface.create with an explicit style derives the right variant in both directions, so a row that loses the mark really does return to regular weight. This assumes the row layout is not bold by default, which still has to be checked.

The mark follows the user's pick, not the last successful response. If a reload for a picked year fails, the picker marks that year even though the figures on the page may still be the earlier ones. I think that is right, because selectedYear is also the value handed to the credits and class screens, so the picker agrees with what those screens will open with.

A test should open the picker with the three-entry list and no pick, and check that only row 0 is bold and selected. It should then set selectedYear to "2018", reopen, and check that only row 2 is, which pins down the clearing as well as the setting. Going back to "all" should return the mark to row 0. A last case opens the picker while yearList is null and expects an empty popup without a crash. The comment at the top of the file describes what the year popup does, so it gains a mention of the mark.

@@ -4,12 +4,14 @@
  * header and the tappable sections, shows the loading indicator and calls loadStatistic("all").
  * Its success handler fills every section and, on the first response only, builds yearList and
  * picks the year whose certificates are fetched. loadCertificates then fills the certificate grid
- * and hides the loading indicator. The year popup feeds the chosen key back into loadStatistic;
- * statistic, shareUrl, yearList and selectedYear are the state shared between these steps.
+ * and hides the loading indicator. The year popup marks the year in effect and feeds the chosen
+ * key back into loadStatistic; statistic, shareUrl, yearList and selectedYear are the state shared
+ * between these steps.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     public List<String> yearList; // 学习年份的列表,第一个元素为"all",其余为年份
     public PopupWindow yearPopup;
     public View yearPicker;
+    /**
+     * Holds the picker's year rows and is null until the picker is first opened. Child i belongs
+     * to yearList index i, which markSelectedYear relies on.
+     */
+    public LinearLayout yearContainer;
     /**
      * Assigned only when a popup year item is tapped, so it is null before any pick, and that null
      * is what onClick then passes to the credits and class screens.
@@ -387,23 +394,54 @@
         // inflation, from whatever yearList holds at that moment.
         if (yearPicker == null) {
             yearPicker = getLayoutInflater().inflate(R.layout.study_stattistical_year_picker, null);
+            yearContainer = (LinearLayout) yearPicker.findViewById(R.id.mLayoutContainer);
             // 显示列表
             if (yearList != null) {
-                LinearLayout container = (LinearLayout) yearPicker.findViewById(R.id.mLayoutContainer);
                 // Row i corresponds to yearList index i, so row 0 is the "all" entry.
                 for (int i = 0, n = yearList.size(); i < n; i++) {
                     View yearView = getLayoutInflater().inflate(R.layout.study_stattistical_year_picker_item, null);
                     bindYearItem(yearView, i);
-                    container.addView(yearView);
+                    yearContainer.addView(yearView);
                 }
             }
         }
+        // The rows are reused between openings, so the mark is refreshed each time, before the
+        // popup is created around the picker view.
+        markSelectedYear();
         // A new PopupWindow wraps the same picker view on each opening, gets a transparent
         // background and is shown below the choose label.
         yearPopup = PopupUtils.createPopupWindow(activityContext, yearPicker, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         yearPopup.setBackgroundDrawable(ContextCompat.getDrawable(activityContext, R.color.v4_transparent));
         PopupUtils.showFillBelow(activityContext, yearPopup, choose);
+    }
+
+    /**
+     * 标记当前选中的年份
+     */
+    public final void markSelectedYear() {
+        // Every row is updated, not only the selected one, so the mark left by an earlier opening
+        // is cleared. Without rows there is nothing to mark.
+        int selectedIndex = getSelectedYearIndex();
+        for (int i = 0, n = yearContainer.getChildCount(); i < n; i++) {
+            View yearView = yearContainer.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            TextView item = (TextView) yearView.findViewById(R.id.mTvItem);
+            // Typeface.create derives the wanted style even from a typeface that is already bold,
+            // so a row that loses the mark returns to the normal weight.
+            item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state also tells accessibility services which year is in effect.
+            yearView.setSelected(selected);
+        }
+    }
+
+    /**
+     * 当前选中年份在yearList中的位置
+     */
+    public final int getSelectedYearIndex() {
+        // Before any pick selectedYear is null and the page shows all years, which is row 0. A
+        // picked year always comes from yearList, so it is found there.
+        return selectedYear == null ? 0 : yearList.indexOf(selectedYear);
     }
 
     public final void bindYearItem(View itemView, final int index) {
